The tiles of an area can only be had by waiting for them: the caller's thread is held until every tile has been answered or the timeout ends. A caller that cannot stand still, such as one that draws or follows the position, has no way to ask for an area and carry on. We want to ask for an area and be told once, when all its tiles have been answered, which tiles came and which failed. It must be possible to call the request off when the area is no longer wanted. The waiting query must behave as it does today.

Today an area is answered only by query. It turns the bounds into keys with DecodeOptions.keysFor, passes them to load, and load blocks on a Collector until heard reaches keys.size() or the time is up. The method declares InterruptedException, which says plainly enough that it belongs on a thread that may sleep. HmmLocationProvider calls it with 1500 ms, so a slow tile can hold that thread for a second and a half.

Most of what an answer without waiting needs is already in place. The loop in load only hands each key to the source with a Waiter, and the Collector counts the answers as they arrive. What ties the result to a blocked thread is that only the waiting thread ever compares heard with the number of keys. If the Collector knows how many answers to expect, the last one can itself deliver the result.

So I give Collector an expected count and an onComplete hook that does nothing by default. The waiting path leaves the hook alone and goes on using notifyAll and its own loop. The new requestArea overrides it to call an AreaCallback. Both share the asking loop, which I move into a small ask method, and both share the rule that the result is null when answered is 0, which moves from query into resultFor. Having that rule in one place keeps the two ways of asking from drifting apart.

The alternative would be to run query on a helper thread and post its result. That parks a thread for each area, needs a timeout that somebody has to choose, and brings in an executor with a lifetime to look after. Another way is to let callers request each tile singly and count for themselves, but then every caller rebuilds the Collector, including its locking. Extending the class that already counts is smaller and easier to get right.

Locking needs the most care. At present the whole of onTile is synchronized. If the area callback ran from there, foreign code would run while the Collector's monitor is held, and a callback that takes a lock of its own could deadlock with a thread that holds that lock and calls cancel. I therefore put the counting into a synchronized add that returns whether this answer was the last, and onTile calls onComplete after the monitor is released. Since heard grows by one per answer, it equals expected exactly once, so the callback runs at most once.

Take an area of four keys where three tiles arrive and the fourth ends with FAILED. Under the present lines heard becomes 4, answered becomes 3, and query returns a TileQueryResult with three tiles; the failure leaves no trace except in the difference between two counters that the caller never sees. With requestArea the fourth answer makes heard equal to expected, and the callback gets the same kind of result with three tiles plus a list holding the one failed key. The caller can then ask again for that tile alone. If all four fail, answered stays 0, so the result is null, as query has it, and the list holds all four keys.

An answer can also be neither FAILED nor accompanied by a tile. The present code counts that as answered and adds nothing to the tiles, and I keep it so. Such a key does not go into the failed list, because the store did give an answer for it. Four of these yield a result without tiles, not null, on both paths.

Empty areas need a case of their own. HmmLocationProvider asks for an intersection of two boxes, so an area that gives no keys at all is probably possible. In load that is harmless: heard is 0, keys.size() is 0, and the wait loop never starts. In requestArea no tile would ever answer, so the callback would stay silent for good. There I call onComplete directly when keys is empty, which delivers a null result and an empty list, in line with the null that query gives.

For calling a request off, load already has the right idea: it sets heard to Integer.MIN_VALUE, and onTile ignores everything once heard is negative. I make that the body of cancel, use it in load at the point where the wait ends, and let requestArea return the Collector as an AreaRequest. Cancelling does not stop loads that the source has begun; it only drops their answers, which is what a timed-out wait does now as well. A callback that has already left the monitor cannot be recalled, and the comment on cancel says so.

Two points belong in the contract of requestArea. The callback may run before the method returns, because a source that holds all the tiles can answer while the keys are still being handed over; a caller must not count on having the AreaRequest in hand by then. And there is no timeout, so the request ends only when the source has answered every key. I expect the source to report FAILED when it gives up on a tile, but that still has to be checked there.

For existing callers nothing shifts. The signature of query stays, its null rule is the same expression moved, and load still waits on the same heard counter. BaseTileStore and RoadGraphTileStore extend this class and simply inherit the new method. Collector is no longer final, since requestArea subclasses it, but it remains private.

A test should pin down that the callback is called once and only after the last answer, with the failed keys listed; that all failures give null; that an empty area is still answered; and that nothing arrives after cancel when the last tile answers later. One more is worth having: a callback that blocks while another thread calls cancel on the same request, with cancel returning promptly, which shows that the monitor is free during delivery.

@@ -10,10 +10,28 @@
 
 /**
  * What the engine and the map ask of a tile store: a tile handed to a callback, the tiles of an
- * area while the caller waits, and tiles fetched ahead of need. The tiles come from one
+ * area while the caller waits or handed to a callback, and tiles fetched ahead of need. The tiles
+ * come from one
  * {@link DashServerMapTileStore}.
  */
 public class TileStore implements MapTileStore, MapDataStore {
+
+  /** Told of the tiles of an area that was asked for with {@link TileStore#requestArea}. */
+  public interface AreaCallback {
+    /**
+     * Called once, when every tile of the area has been answered.
+     *
+     * @param result the tiles, or null when not one of them could be had
+     * @param failed the keys of the tiles that could not be had
+     */
+    void onAreaLoaded(TileQueryResult result, List<DecodeOptions> failed);
+  }
+
+  /** An area that was asked for and may no longer be wanted. */
+  public interface AreaRequest {
+    /** Drops the answer, unless it is already on its way to the callback. */
+    void cancel();
+  }
 
   private final DashServerMapTileStore source;
 
@@ -32,6 +50,29 @@
   }
 
   /**
+   * Hands the tiles at {@link MapDataStore#TILE_ZOOM} that cover the area to the callback when all
+   * of them have been answered, which may be before this method returns. Does not wait.
+   *
+   * @param offline whether to use only the tiles that the store holds
+   */
+  public AreaRequest requestArea(final BoundingBox bounds, boolean offline,
+      final AreaCallback callback) {
+    List<DecodeOptions> keys = DecodeOptions.keysFor(bounds, TILE_ZOOM);
+    Collector collector = new Collector(keys.size()) {
+      @Override
+      void onComplete() {
+        callback.onAreaLoaded(resultFor(bounds), failed);
+      }
+    };
+    ask(keys, offline, collector);
+    if (keys.isEmpty()) {
+      // No tile will ever answer for this area.
+      collector.onComplete();
+    }
+    return collector;
+  }
+
+  /**
    * The tiles at {@link MapDataStore#TILE_ZOOM} that cover the area, waiting for them at most the
    * timeout; null when not one of them could be had.
    *
@@ -41,7 +82,7 @@
       throws InterruptedException {
     List<DecodeOptions> keys = DecodeOptions.keysFor(bounds, TILE_ZOOM);
     Collector collector = load(keys, offline, timeoutMs);
-    return collector.answered == 0 ? null : new TileQueryResult(bounds, collector.tiles);
+    return collector.resultFor(bounds);
   }
 
   @Override
@@ -51,12 +92,16 @@
     return tiles.isEmpty() ? null : tiles.get(0);
   }
 
-  private Collector load(List<DecodeOptions> keys, boolean offline, long timeoutMs)
-      throws InterruptedException {
-    Collector collector = new Collector();
+  private void ask(List<DecodeOptions> keys, boolean offline, Collector collector) {
     for (DecodeOptions key : keys) {
       source.load(key, offline, FetchType.ON_DEMAND, true, collector);
     }
+  }
+
+  private Collector load(List<DecodeOptions> keys, boolean offline, long timeoutMs)
+      throws InterruptedException {
+    Collector collector = new Collector(keys.size());
+    ask(keys, offline, collector);
     long end = System.nanoTime() + timeoutMs * 1000000;
     synchronized (collector) {
       while (collector.heard < keys.size()) {
@@ -66,8 +111,7 @@
         }
         collector.wait(left);
       }
-      // Answers that come later are not counted.
-      collector.heard = Integer.MIN_VALUE;
+      collector.cancel();
       return collector;
     }
   }
@@ -88,25 +132,57 @@
     source.setListener(listener);
   }
 
-  /** Gathers the tiles of one wait. */
-  private static final class Collector implements DashServerMapTileStore.Waiter {
+  /** Gathers the tiles of one wait or of one area request. */
+  private static class Collector implements DashServerMapTileStore.Waiter, AreaRequest {
     final List<VectorTile> tiles = new ArrayList<VectorTile>();
+    final List<DecodeOptions> failed = new ArrayList<DecodeOptions>();
+    final int expected;
     int heard;
     int answered;
 
+    Collector(int expected) {
+      this.expected = expected;
+    }
+
     @Override
-    public synchronized void onTile(DecodeOptions key, int status, VectorTile tile) {
+    public void onTile(DecodeOptions key, int status, VectorTile tile) {
+      // Completed outside the lock, since a callback may take locks of its own.
+      if (add(key, status, tile)) {
+        onComplete();
+      }
+    }
+
+    /** Counts the answer; true when it is the last one. */
+    private synchronized boolean add(DecodeOptions key, int status, VectorTile tile) {
       if (heard < 0) {
-        return;
+        return false;
       }
       heard++;
       if (status != TileStoreCallback.FAILED) {
         answered++;
+      } else {
+        failed.add(key);
       }
       if (tile != null) {
         tiles.add(tile);
       }
       notifyAll();
+      return heard == expected;
+    }
+
+    /** Called when every tile has been answered. */
+    void onComplete() {
+    }
+
+    /** Answers that come later are not counted. */
+    @Override
+    public synchronized void cancel() {
+      heard = Integer.MIN_VALUE;
+    }
+
+    /** The tiles gathered for the area, or null when not one of them could be had. */
+    TileQueryResult resultFor(BoundingBox bounds) {
+      return answered == 0 ? null : new TileQueryResult(bounds, tiles);
     }
   }
 }
